The cyclic forwarding check in the port validator misses real loops. It only looks at ports that are already registered, so the proposed port never counts, and it recognises a direct and a reversed port as a loop only when all their numbers are equal. A direct port and a reversed port that feed each other through different numbers are accepted, and so are longer chains. Proposing a direct or reversed port that would send a connection round in circles should give the existing cyclic forwarding error for its target number. Range and duplicate problems should still be reported first.

The cycle test answers a question about registered ports, while the decision to be made is about the proposed one. validateDirectPort calls isBackendCyclicForwarding(ports, portNumber) and validateReversePort calls isFrontendCyclicForwarding(ports, portNumber). Both pass the registered list and a bare target number. The counterpart number of the proposed port is never handed over, so no loop that depends on it can be found.

The caller in PortForwardingManagerImpl passes forwardedPorts.toList() and the candidate as separate arguments. The candidate is therefore probably not in the list when it is validated. That makes the backend check especially weak: it needs a direct port in the list whose target is portNumber, but validateDirectPort has just returned PortAlreadyForwarded if filterBackendForwardedPorts found anything for that number. I expect that filter to cover direct ports by target, so the cycle branch is probably unreachable for direct proposals.

The second cause is the comparison in isPortsCauseCyclicForwarding. It asks that the two targets are equal and that the two counterparts are equal. A direct port listens on the frontend at its counterpart number and connects to its target on the backend, while a reversed port does the opposite. Two such ports feed each other when the target of one is the counterpart of the other, so the comparison has to be crosswise. The existing filters already match one number crosswise, and together with the parallel comparison they only let through pairs where all four numbers are the same.

Take a registered reversed port with counterpart 8080 and target 9090, and a proposed direct port with target 8080 and counterpart 9090. A connection to 9090 on the frontend goes to 8080 on the backend, is picked up by the reversed port and lands on 9090 on the frontend again. Today isBackendCyclicForwarding looks for registered direct ports with target 8080, gets an empty list and returns false. Unless the duplicate lookup objects, the result is null and the port is accepted. Even if the direct port were in the list, the comparison would be 8080 == 9090 for the targets, which is false.

The smallest repair would be to add the candidate to the list and cross the comparison. That handles pairs, but it still misses chains. Several direct and reversed ports can form a loop through four or more endpoints without any two of them being a loop on their own. Patching the pair check would leave the same kind of gap one step further on, so I prefer to follow the connection itself.

The model is small. An Endpoint is a port number on one side, and ForwardingSide is either BACKEND or FRONTEND. The side matters because 8080 on the backend and 8080 on the frontend are different places. Each side knows which direction of port listens there: reversed ports on the backend, direct ports on the frontend. From any endpoint, the next ones are the targets, on the opposite side, of the ports that listen on that endpoint.

For that lookup I can keep using filterForwardedPortsByCounterpartPortNumber with a PortDirectionType, exactly as both existing checks do. Classifying ports inside the walk by their configuration would be an alternative, but it would duplicate a decision that the filter already makes. With a single lookup the backend and frontend versions become one function, and the only difference between the two callers is the side on which the proposed target lies.

isCyclicForwarding puts the proposed listening endpoint on the path and starts the walk at the proposed target. In the example the path begins with frontend 9090, and then backend 8080 is added. The registered reversed port leads to frontend 9090, path.add returns false, and the answer is true. validateDirectPort then returns CyclicForwardingError(8080), which is the existing result type with the proposed target number.

A longer example shows why the walk is worth having. Suppose the registered ports are a reversed one from 8080 to 9090, a direct one from 9090 to 7070 and a reversed one from 7070 to 6060, each written as counterpart to target. Proposing a direct port from 6060 to 8080 closes the circle. The walk visits backend 8080, frontend 9090 and backend 7070, and then meets frontend 6060, which is already on the path. The present check finds no registered direct port with target 8080 and returns false.

The proposals that the present check does reject must stay rejected. Its pairs have the same number N everywhere, for both target and counterpart. If such a pair is registered, a walk that starts at N on either side goes to N on the other side and back to the start, which is also a revisited endpoint. This is why I treat any return to the current path as a cycle, and not only a return to the proposed listening endpoint. It works even when the proposed counterpart plays no part.

The counterpart number may not be known yet for a port that has not started listening. I cannot tell from these lines whether the property is nullable, so listOfNotNull is a convenient way to seed the path: an absent number simply leaves it empty. The walk then still finds loops that the registered ports already form behind the proposed target, but it cannot say whether the proposed port closes one. Guessing a number here would reject valid ports, so I accept that limit. When the manager assigns the counterpart still has to be checked, because it decides how often the full check applies.

Reaching the same endpoint twice is not always a cycle, since two branches can meet at one target without going round. Hence the path holds only the endpoints of the current route, and each one is removed when its onward routes are done. Endpoints with no way back go into cleared, so that shared tails are walked once instead of once per branch. This is safe because anything reachable from a cleared endpoint has been fully explored, and none of it led to the path. The walk always ends, as the list of ports is finite and no endpoint can occur twice on a path. Its recursion depth is bounded by the length of the chain, which is small for realistic port lists.

The order of results stays as it is in both validators: a non-empty duplicate lookup returns PortAlreadyForwarded before the walk starts. The visible change is that some proposals that get null today get CyclicForwardingError. Like the present check, the walk passes only direction and number to the filter, so it does not separate clients. If the registered list can mix reversed ports of several clients, that question probably concerns the filters and should be looked at there. The comments on the cycle test and on the reversed validator need rewording, because they describe the paired lookup.

Tests should pin down the crossed pair with 8080 and 9090 in both orders of registration, so that the direct and the reversed validator are both exercised. They should also cover the chain of four ports, the case with one number everywhere, and a chain that ends without returning, which must give null. Two branches that meet at one target should also give null. A last case should combine a duplicate with a loop and expect PortAlreadyForwarded.

@@ -4,7 +4,8 @@
  * check by the port's configuration kind: direct and global ports are checked against backend-side
  * ports, reversed ports against frontend-side ports, and exposed ports only against the valid
  * range. Direct and reversed checks run in a fixed order: range, then duplicate, then a cycle test
- * that pairs direct and reversed ports sharing the number. Message text for exceptions and debug
+ * that follows a connection through the proposed port and the registered ones, and fails when the
+ * connection returns to an endpoint it has already passed. Message text for exceptions and debug
  * logging comes from decodeString, which decodes entries filled into encodedStrings by the init
  * block and caches them.
  */
@@ -22,6 +23,24 @@
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
 
 internal object ForwardedPortValidator {
+  /**
+   * The two machines a forwarded connection runs between. listeningDirection is the direction of
+   * the ports that accept connections on that side: reversed ports listen on the backend, direct
+   * ports listen on the frontend.
+   */
+  private enum class ForwardingSide(val listeningDirection: PortDirectionType) {
+    BACKEND(PortDirectionType.REVERSED),
+    FRONTEND(PortDirectionType.DIRECT);
+
+    val opposite: ForwardingSide
+      get() = if (this == BACKEND) FRONTEND else BACKEND
+  }
+
+  /**
+   * A port number on one side. The same number on the other side is a different endpoint.
+   */
+  private data class Endpoint(val side: ForwardingSide, val portNumber: Int)
+
   /**
    * Per-position XOR keys for the init block, cycled every seven chars of a chunk.
    */
@@ -148,12 +167,15 @@
     val directPort = with(ForwardedPortsFilter) { ports.filterBackendForwardedPorts(portNumber) }
     if (directPort.isNotEmpty()) return PortForwardingResult.PortAlreadyForwarded(portNumber)
 
-    if (isBackendCyclicForwarding(ports, portNumber)) return PortForwardingResult.CyclicForwardingError(portNumber)
+    if (isCyclicForwarding(ports, forwardedPort, ForwardingSide.BACKEND)) {
+      return PortForwardingResult.CyclicForwardingError(portNumber)
+    }
     return null
   }
 
   /**
-   * Mirrors validateDirectPort, but duplicates and cycles are looked up on the frontend side.
+   * Mirrors validateDirectPort, but duplicates are looked up on the frontend side, and the target
+   * from which the cycle check starts lies there too.
    */
   private fun validateReversePort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
     require(forwardedPort.configuration.isPerClientReversedForwardedPort()) {
@@ -167,7 +189,9 @@
     val directPort = with(ForwardedPortsFilter) { ports.filterFrontendForwardedPorts(portNumber) }
     if (directPort.isNotEmpty()) return PortForwardingResult.PortAlreadyForwarded(portNumber)
 
-    if (isFrontendCyclicForwarding(ports, portNumber)) return PortForwardingResult.CyclicForwardingError(portNumber)
+    if (isCyclicForwarding(ports, forwardedPort, ForwardingSide.FRONTEND)) {
+      return PortForwardingResult.CyclicForwardingError(portNumber)
+    }
     return null
   }
 
@@ -182,54 +206,50 @@
   }
 
   /**
-   * Reports a cycle if either the backend-side or the frontend-side check finds one.
-   */
-  private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    if (isBackendCyclicForwarding(ports, portNumber)) return true
-    if (isFrontendCyclicForwarding(ports, portNumber)) return true
+   * Tells whether a connection made through forwardedPort would go round in circles once the port
+   * is added to the registered ones. targetSide is the side on which the port's target lies. For
+   * example, a direct port from frontend 9090 to backend 8080 closes a cycle with a reversed port
+   * from backend 8080 to frontend 9090.
+   */
+  private fun isCyclicForwarding(ports: List<ForwardedPort>, forwardedPort: ForwardedPort, targetSide: ForwardingSide): Boolean {
+    // The proposed port is not registered yet, so the endpoint it listens on is put on the path by
+    // hand. Without a counterpart number only cycles among the registered ports can be found.
+    val path = listOfNotNull(forwardedPort.counterpartPortNumber)
+      .mapTo(mutableSetOf<Endpoint>()) { Endpoint(targetSide.opposite, it) }
+    val target = Endpoint(targetSide, forwardedPort.targetPortNumber)
+    return leadsBackToPath(ports, target, path, mutableSetOf())
+  }
+
+  /**
+   * Follows every route that starts at endpoint and returns true as soon as one of them reaches an
+   * endpoint already on path. Two routes that merely meet at one endpoint are not a cycle, so path
+   * holds only the current route; endpoints known to have no way back are remembered in cleared.
+   */
+  private fun leadsBackToPath(
+    ports: List<ForwardedPort>,
+    endpoint: Endpoint,
+    path: MutableSet<Endpoint>,
+    cleared: MutableSet<Endpoint>,
+  ): Boolean {
+    if (endpoint in cleared) return false
+    if (!path.add(endpoint)) return true
+
+    if (nextEndpoints(ports, endpoint).any { leadsBackToPath(ports, it, path, cleared) }) return true
+
+    path.remove(endpoint)
+    cleared.add(endpoint)
     return false
   }
 
   /**
-   * Collects direct ports whose target is portNumber and reversed ports whose counterpart is
-   * portNumber; if either list is empty, ifEmpty returns false at once. Because a pair must also
-   * match on both numbers, a cycle needs, for portNumber 8080, a direct port 8080 to 8080 and a
-   * reversed port 8080 to 8080.
-   */
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val backendDirectPorts =
-      with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) }
-        .ifEmpty { return false }
-
-    val frontendReversePorts =
-      with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber) }
-        .ifEmpty { return false }
-    return backendDirectPorts.any { direct ->
-      frontendReversePorts.any { isPortsCauseCyclicForwarding(direct, it) }
-    }
-  }
-
-  /**
-   * Same as the backend check with target and counterpart swapped: direct ports are filtered by
-   * counterpart and reversed ports by target.
-   */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val frontendDirectPorts =
-      with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) }
-        .ifEmpty { return false }
-
-    val backendReversePorts =
-      with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber) }
-        .ifEmpty { return false }
-    return frontendDirectPorts.any { direct ->
-      backendReversePorts.any { isPortsCauseCyclicForwarding(direct, it) }
-    }
-  }
-
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-    // A direct and a reverse port form a cycle when both their target and counterpart ports coincide
-    return directPort.targetPortNumber == reversePort.targetPortNumber &&
-           directPort.counterpartPortNumber == reversePort.counterpartPortNumber
+   * Returns the targets of all registered ports that listen on endpoint. They always lie on the
+   * opposite side; the list is empty when the connection ends at endpoint.
+   */
+  private fun nextEndpoints(ports: List<ForwardedPort>, endpoint: Endpoint): List<Endpoint> {
+    val listeningPorts = with(ForwardedPortsFilter) {
+      ports.filterForwardedPortsByCounterpartPortNumber(endpoint.side.listeningDirection, endpoint.portNumber)
+    }
+    return listeningPorts.map { Endpoint(endpoint.side.opposite, it.targetPortNumber) }
   }
 
   private fun decodeString(selector: Int, keyMix: Int, seed: Int): String {
